When `digestToHex` cannot produce a hash it returns null without any trace. This happens when the native hasher gives back nothing, or when neither the native library nor a Java digest is available. Callers only see a missing hash, so they cannot tell which backend failed. Each failure path should leave a log line saying why.

`digestToHex` has two ways to hash. If `NativeAuthBridge` reports the library as loaded, it returns whatever `sha256Hex` yields, unchecked. Otherwise it uses the shared `digest`, and if that field is null it falls through to `return null`. Both of these null results are silent. Callers treat a null hash as "nothing to send": the strong-auth helper runs the result straight through `TextUtils.isNullOrEmpty(digestHex)`. So a broken hashing backend looks the same as a user with no data, and the logs give no clue which side failed.

The static initializer already logs when it falls back to a Java digest, and it logs the `NoSuchAlgorithmException`. That happens once, at class load, and is easy to miss. I want the diagnostic where the null is produced, and I want it to carry the input size. The alternative is to throw or change the return value, but that would break callers that rely on null. Logging leaves every result exactly as it is. I use `Logger.i(className, ...)`, the same call and tag the initializer uses, and write the new messages as plain literals. The existing encoded messages stay untouched.

Edge cases: null or empty input still returns null early and is not logged. That path is the normal "no data" case, and callers expect it. On the native path I hold the result in a local, log only when it is null, and return it unchanged, so a valid hex string passes through as before. The fallback message is only reached when the library is not loaded and `digest` is null. That means the Java digest was never initialised, so the message says exactly that. A test should run with no native library and no digest, and check that the log line appears and the result is still null.

Example: with the library not loaded and no digest, a 12-byte input gives null today with no output. After the change it still gives null but logs "digestToHex: no digest available ... skipping 12 input bytes". An empty array returns null with no log in both versions.

@@ -134,7 +134,13 @@
         }
 
         if (NativeAuthBridge.getInstance().isLibraryLoaded()) {
-            return NativeAuthBridge.getInstance().sha256Hex(data);
+            String nativeHex = NativeAuthBridge.getInstance().sha256Hex(data);
+            if (nativeHex == null) {
+                // Native hashing failed; record it so callers' "no hash" outcome can be traced.
+                Logger.i(className, "digestToHex: native sha256Hex returned null for "
+                        + data.length + " input bytes");
+            }
+            return nativeHex;
         }
 
         // shared digest
@@ -148,6 +154,9 @@
             return toHex(bytes);
         }
 
+        // Neither the native library nor a Java digest is available; report why hashing was skipped.
+        Logger.i(className, "digestToHex: no digest available (native library not loaded and "
+                + "no Java digest was initialised); skipping " + data.length + " input bytes");
         return null;
     }
 
